Choosing "delete" in the export file popup removes the PDF immediately, with no chance to back out. A mis-tap on the neighbouring share or open item permanently destroys an exported report. Deleting should first ask the user to confirm and name the file. Only an explicit confirmation should remove the file and refresh the list. Cancelling should leave both the file and the screen untouched.

Today the `R.id.delete` branch calls `file.delete()` as soon as the item is clicked. It shows a toast saying whether the delete worked. Then it finishes the activity and restarts `ShowExportLitsActivity` with `overridePendingTransition(0, 0)` so the list reloads. Nothing sits between the menu click and the irreversible call. Delete sits in the same small popup as share and open, so a slip of the finger is enough to lose a file. Share and open are harmless to trigger by accident. Delete is not, and that difference is why it needs a confirmation step.

I want to wrap the existing delete-and-refresh sequence in a confirmation dialog. I use the platform `android.app.AlertDialog` rather than the appcompat one. The file already depends on appcompat for `PopupMenu`, but the appcompat dialog requires an AppCompat theme on the hosting activity, and I would only be assuming that `adapter.activity` has one. The platform builder works with any activity context. I pass an anonymous `DialogInterface.OnClickListener` instead of a lambda, because nothing in the file shows that Java 8 language features are enabled. The body of that listener is the present toast-and-restart code, moved unchanged, so the messages, the refresh and its no-animation swap stay exactly as they are. The comment about the refresh running whether or not the delete succeeded stays true inside the callback.

The dialog message names the file with `file.getName()` rather than `fileName`. The header comment warns that delete acts on `file` while share and open rebuild the path from `folder` and `fileName`. Taking the name from the object that is actually deleted means the prompt always describes what will be removed. In the one caller, `file` and `fileName` are passed side by side, so they probably agree anyway. The negative button gets a null listener, so "Cancel" simply dismisses the dialog. No toast appears, no refresh happens, and the file stays.

The click handler still returns true for the delete id right away, after showing the dialog. That is correct: the menu item is handled even though the deletion itself is deferred. The return values for share, open and unknown ids do not change, and the constructor signature the caller uses is untouched. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, take a file named report_03.pdf. Today, tapping delete immediately shows "File deleted successfully", and the activity restarts without that entry. With the new lines, tapping delete opens a dialog titled "Delete file" with the message "Delete report_03.pdf? This cannot be undone." Pressing "Delete" then produces exactly today's toast and restart. Pressing "Cancel" or backing out leaves report_03.pdf on disk and the list unchanged. A test should check three things: the file still exists after the item is clicked but before confirmation, it is gone after the positive button, and it survives the negative button.

@@ -6,6 +6,8 @@
  */
 package app.transaction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -45,19 +47,31 @@
             adapter.activity.startActivity(Intent.createChooser(intent, "Share PDF to..."));
             return true;
         } else if (id == R.id.delete) {
-            // The toast tells whether the file was removed.
-            if (file.delete()) {
-                Toast.makeText(adapter.context, "File deleted successfully", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(adapter.context, "File could not be deleted", Toast.LENGTH_SHORT).show();
-            }
-            // The list is refreshed by finishing this activity and starting a new instance, with
-            // no transition so the swap is not animated. This runs whether or not the delete
-            // succeeded.
-            Intent refresh = new Intent(adapter.context, ShowExportLitsActivity.class);
-            adapter.activity.finish();
-            adapter.activity.startActivity(refresh);
-            adapter.activity.overridePendingTransition(0, 0);
+            // Deleting cannot be undone, so the user confirms first; cancelling leaves the file
+            // and the list untouched.
+            new AlertDialog.Builder(adapter.activity)
+                    .setTitle("Delete file")
+                    .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The toast tells whether the file was removed.
+                            if (file.delete()) {
+                                Toast.makeText(adapter.context, "File deleted successfully", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(adapter.context, "File could not be deleted", Toast.LENGTH_SHORT).show();
+                            }
+                            // The list is refreshed by finishing this activity and starting a new instance, with
+                            // no transition so the swap is not animated. This runs whether or not the delete
+                            // succeeded.
+                            Intent refresh = new Intent(adapter.context, ShowExportLitsActivity.class);
+                            adapter.activity.finish();
+                            adapter.activity.startActivity(refresh);
+                            adapter.activity.overridePendingTransition(0, 0);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
             return true;
         } else if (id == R.id.open) {
             File target = new File(folder, fileName);
